The notes input only lets text leave through the send button. A screen that gets text back, such as words read from a picture, has no way to put it into the field so the user can edit it before sending. I want a public insertText(String) that places such text in the field and opens the keyboard.

Today the field is only filled by the user's own typing. The view reads pictures as text: `isOCR()` tells the screen whether the last picture handed on is meant for that. When the recognised words come back, though, the screen can only pass them straight on. There is no call that puts text into the field. That forces the screen to send unedited OCR output or to reach into the layout itself. Both are wrong, because the field and its text/reminder mode belong to this view.

I will add a public method next to `isOCR()` that screens call by name. It puts the given text into `mEtInput` at the cursor. If part of the text is selected, the new text replaces that part. I use the field's editable `replace` so the existing draft is kept and not overwritten with `setText`. After inserting, it calls `showViewByType(mIsRemind ? 2 : 1)`. This reopens the soft keyboard in the last chosen text mode, highlights the matching tool and closes any panel or quick camera. It is the same path a tap on the field takes, so the keyboard state stays consistent and I do not duplicate any of it. Text that `StringUtils` counts as empty is ignored, so a failed recognition does not pop the keyboard for nothing.

`getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection. They can also come in reverse order after a backward drag. So I clamp both at 0 and order them with `Math.min` and `Math.max` before replacing. A running recording is unaffected. `mIsOCR` is left as it is, because it still describes the last picture. No existing caller changes, because nothing already present changes behaviour.

Examples:
- The field holds "buy milk" with the cursor at the end (8). Inserting " tomorrow" gives "buy milk tomorrow", and the keyboard opens as type 1 (or 2 after the reminder tool was chosen last).
- With "milk" selected (4 to 8), inserting "bread" gives "buy bread".
- Inserting an empty string leaves the field and the open input untouched.

Before this method, none of these are possible from the screen. A test should pin the replacement ranges, the -1 selection case and the mode that opens.

@@ -186,6 +186,21 @@
      */
     public boolean isOCR() {
         return mIsOCR;
+    }
+
+    /**
+     * Puts the text into the field at the cursor, replacing any selection, and opens the soft
+     * keyboard in the last text mode so it can be edited before sending. Empty text is ignored.
+     */
+    public void insertText(String text) {
+        if (StringUtils.getInstance().isEmpty(text)) {
+            return;
+        }
+        // The selection is -1 when the field never had one, and may run backwards.
+        int start = Math.max(mEtInput.getSelectionStart(), 0);
+        int end = Math.max(mEtInput.getSelectionEnd(), 0);
+        mEtInput.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        showViewByType(mIsRemind ? 2 : 1);
     }
 
     /**
